The timeline day fragment says the same things several times over, and its response handling is harder to follow than it should be. The argument names are spelled out separately where they are stored and where they are read, the placeholder history is built from ten identical statements, and the history response is handled three conditions deep around a bare request number. Make each of these facts appear once and let the response handling read straight down. Behaviour must stay the same: same arguments, same ten placeholder entries, and history bound under exactly the same conditions.

The weakness here is repetition and nesting, not a wrong result. getInstance stores the day and the resident under the strings "day" and "theResident", and onCreateView reads them back using its own copies of those strings. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, getSerializable returns null for the missing key, and the cast lets that null through into the field. The failure would only surface later, wherever the field is used.

The placeholder data has a milder form of the same problem. Ten identical add calls fill TimeLineHistoryList, and apart from the comment at the top of the file, the only way to know there are ten is to count them. The number deserves to be stated, and the construction of an entry needs to appear only once.

The response callback is the part that reads worst. After the isAdded guard, it opens a block for a successful status, another for request code 532, and a third for a usable parsed result, so the single call to bindData sits at the bottom of three levels. The number 532 gets its meaning only from the comment above it. The isAdded check already uses an early return, so the method mixes two styles within a few lines, and the flatter one is clearly easier to read.

I will name the two argument keys, the request code and the placeholder count as private constants at the top of the class, and use them where the literals stand now. The key values have to stay "day" and "theResident" exactly: the comment in getInstance says a recreated fragment gets its values back from the bundle, so a bundle already saved by the system should still be readable. The adapter that builds these pages calls getInstance with a day and a resident, and that signature does not move, so it needs no attention. Keeping the constants private also means no other class can start to depend on them.

For the placeholders, a counted loop that adds a new TimeLineHistory on each pass is enough. I considered Collections.nCopies, but it would put one shared object in the list ten times, whereas today every slot holds its own instance. That difference would matter as soon as anything filled in an entry, so the loop is the faithful choice. The variable stays final, because the delayed work described by the Handler comment uses it afterwards.

In the callback I will turn the first two conditions into early returns that match the isAdded guard, and keep the last one as a positive condition around bindData. Inverting that four-part test would produce a longer and less readable line for no gain. The negation of the status check needs care: the opposite of non-null and successful is null or not successful, and the null test must still come first so that isSuccess is never called on null. Parsing must also stay below both guards, so that a body for some other request is never handed to Gson.

Two inputs show that the outcome holds. With a successful status and request code 533, the present code skips the inner block and does nothing; the new code returns at the second guard, also before any parsing. With a successful status, code 532 and an empty string as the body, Gson returns null, so the result test fails and bindData is not called, before and after alike. A malformed body for 532 still throws from fromJson in both forms, since nothing catches it there and I am not adding a catch.

A test worth having would create the fragment through getInstance and check that day and theResident come back after onCreateView, which pins the key pairing. For the callback, the useful cases are a null status, a failed status, a different request code, and a 532 response whose parsed Status reports failure, none of which should bind anything, plus one fully successful response that binds its TimeLineHistoryList.

@@ -34,6 +34,13 @@
 
 public class TimeLineContentItemFragment extends Fragment {
 
+    // Argument bundle keys, written by getInstance and read back in onCreateView.
+    private static final String ARG_DAY = "day";
+    private static final String ARG_RESIDENT = "theResident";
+
+    private static final int REQUEST_TIMELINE_HISTORY = 532;
+    private static final int PLACEHOLDER_COUNT = 10;
+
     Calendar day;
     PatientProfile theResident;
 
@@ -52,8 +59,8 @@
         Bundle args = new Bundle();
         // Both values travel as Serializable arguments, so a fragment recreated by the system gets
         // them back from its bundle.
-        args.putSerializable("day", day);
-        args.putSerializable("theResident", theResident);
+        args.putSerializable(ARG_DAY, day);
+        args.putSerializable(ARG_RESIDENT, theResident);
         TimeLineContentItemFragment fragment = new TimeLineContentItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +72,8 @@
         this.inflater = inflater;
         // Expects the bundle set by getInstance; a fragment built any other way has no arguments
         // to read here.
-        day = (Calendar) getArguments().getSerializable("day");
-        theResident = (PatientProfile) getArguments().getSerializable("theResident");
+        day = (Calendar) getArguments().getSerializable(ARG_DAY);
+        theResident = (PatientProfile) getArguments().getSerializable(ARG_RESIDENT);
 
         return inflater.inflate(R.layout.dialog_resident_timeline_pager_item, container, false);
     }
@@ -83,16 +90,9 @@
 
         // Mock data
         final ArrayList<SDMTimeLine.TimeLineHistory> TimeLineHistoryList = new ArrayList<>();
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
-        TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            TimeLineHistoryList.add(new SDMTimeLine.TimeLineHistory());
+        }
 
         // The Handler is created on the thread running onViewCreated, so bindData runs on that
         // thread one second (1000 ms) later.
@@ -123,19 +123,16 @@
             // must not be touched then.
             if (!isAdded()) return;
 
-            if (status != null && status.isSuccess()) {
+            if (status == null || !status.isSuccess()) return;
+            if (requestCode != REQUEST_TIMELINE_HISTORY) return;
 
-                // timeline history request
-                if (requestCode == 532) {
-                    // Rows are bound only when the transport status succeeds, the Gson result and
-                    // its Result are present, and the parsed Status also reports success.
-                    Gson gson = new Gson();
-                    SDMTimeLine.SDMTimeLineHistoryGet.ParserGetTemplate result = gson.fromJson(serviceResponse, SDMTimeLine.SDMTimeLineHistoryGet.ParserGetTemplate.class);
+            // Rows are bound only when the transport status succeeds, the Gson result and
+            // its Result are present, and the parsed Status also reports success.
+            Gson gson = new Gson();
+            SDMTimeLine.SDMTimeLineHistoryGet.ParserGetTemplate result = gson.fromJson(serviceResponse, SDMTimeLine.SDMTimeLineHistoryGet.ParserGetTemplate.class);
 
-                    if (result != null && result.Result != null && result.Status != null && result.Status.isSuccess()) {
-                        bindData(result.Result.TimeLineHistoryList);
-                    }
-                }
+            if (result != null && result.Result != null && result.Status != null && result.Status.isSuccess()) {
+                bindData(result.Result.TimeLineHistoryList);
             }
         }
 
